An action card's nested "data" is read less forgivingly than it should be. An explicit JSON null for "data", for the "type" inside it, or for the card's own "type" makes the whole card fail, although leaving the key out is accepted. A "data" object with no "type" is silently dropped, while one with an unknown "type" is read as the default kind. The kind picked also depends on the device language. Null should count as absent in those three places, untyped data should be read as the default kind, and the language should not matter. Everything else stays as it is.

The nested "data" value is resolved by one long expression inside the constructor call. It fetches "data", takes it as an object, fetches its "type", turns that into uppercase text, and only then enters the block that picks a type token and runs Gson. Everything hangs on a single safe-call chain, so any link that yields null skips the parsing, and any link that throws takes the whole card with it.

The first trouble is what the safe calls protect against. They stop at a Kotlin null, which is what JsonObject.get returns for a missing key. An explicit null in the JSON arrives as a JsonNull instance, which is a perfectly real object, so the chain carries on. Calling asJsonObject on it throws IllegalStateException, and calling asString on it throws UnsupportedOperationException. The outer "type" has the same weakness, because it is fetched with get and converted with asString at the end.

Take a card whose body is {"type": "promo", "data": null}. Today get("data") gives a JsonNull, asJsonObject throws, and no BaseActionCardData is built at all. With {"type": "promo"} alone, the same code gives a card with data null and type "promo". A server that writes its empty fields out should not lose a card over that, so I want both inputs to end in the same card.

The second trouble is the missing inner "type". For {"data": {"type": "something_new"}} the when falls to its else branch and the object is parsed with DefaultActionCardTypeToken. For {"data": {}} the let block never runs, so data is null even though the object is there. The file already has an answer for data it cannot classify, and an absent type is the plainest case of that. After the change both go through the default token. An inner "type" of null lands there too, since null counts as absent.

The third trouble is uppercase(Locale.getDefault()). These are protocol names, not text for a reader, yet their casing follows the device. On a Turkish locale a lowercase "gift" becomes "GİFT" with a dotted capital, where Locale.ROOT gives "GIFT". Judging by the constant names, the two special kinds probably contain no such letter, so this may not bite today. Still, the rule is wrong for the job and would catch the next kind that has an i in it.

I could patch each of these within the existing expression, but it is already deeply nested, and it mixes finding the object, classifying it and parsing it. Those are three separate questions. I prefer to let the constructor argument decide only whether there is a data object, hand that object to one private function that parses it, and let another map the optional type name to a Type. The fallback for an absent name then needs no branch of its own: a null name matches neither constant and reaches else.

For the null rule I want a single small helper on JsonObject that returns the text under a key, or null when the key is missing or holds a JSON null. Both "type" reads use it, so they cannot drift apart. It deliberately does nothing more. An object under "type" still makes asString throw, and a "data" value that is a string or an array still makes asJsonObject throw. Those are malformed input rather than empty input, and hiding them is not part of this work.

I also considered comparing names with ignoreCase instead of uppercasing. That would be independent of the locale too, but it would start matching if getType() returned text that is not uppercase, which the present comparison never does. Locale.ROOT keeps the comparison exactly as strict as it is now and takes away only the device's influence, so it is the narrower step.

The parsing call can get simpler on the way. At present the chosen Type is wrapped with TypeToken.get and cast to TypeToken<ActionCardData>, which is the only reason for the unchecked-cast suppression on deserialize. The tracking list is already read by passing a Type straight to fromJson, and the nested data can be read in the same way. The result type is then fixed by the function's declared return type, ActionCardData?, and the cast, the suppression and the TypeToken import have nothing left to do. JsonObject has to be imported for the new signatures.

I keep the moment at which the outer "type" is converted. Reading it as text at the top would be tidy, but a malformed "type" would then fail ahead of any other malformed field, and the order of failures would shift for no benefit. So the early lookup goes away and the value is both fetched and converted at the end, after the tracking list, where the conversion happens now.

One difference reaches callers: a card with an untyped data object now carries a non-null data where it used to carry null. Code that treats a non-null data as proof of a known type would notice, and the default class probably ends up with no type set in that case. I should check the places that read data for such an assumption. Cards with a recognised or unknown type name still get the same token as before, apart from the locale effect.

Tests should pin down "data" missing and "data" null giving the same card, an inner "type" missing, null and unknown all giving the default class, and an outer "type" of null leaving the property null. The two special names, taken from getType() and lowercased, should still give their own classes, once under the usual locale and once with a Turkish default. A last case should confirm that a string under "data" still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns an action-card JSON object into a BaseActionCardData. Each fixed key is read with the
  * shared Gson from EditionServices. The concrete class of the nested "data" object is chosen from
- * that object's own "type" value. Gson calls deserialize for each element of the type this
+ * that object's own "type" value, and is the default one when that value is absent or unknown.
+ * Gson calls deserialize for each element of the type this
  * deserializer is registered for. The tracking list and the card's outer "type" are set as
  * properties on the built object rather than passed to its constructor.
  */
@@ -10,7 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.library.zomato.commonskit.EditionServices
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -27,11 +28,7 @@
 
     companion object
 
-    /**
-     * The suppression covers the cast of the chosen TypeToken to TypeToken<ActionCardData>, which
-     * the compiler cannot check.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** A JSON null under "data" or under either "type" counts as a missing key. */
     override fun deserialize(
         jsonElement: JsonElement?,
         type: Type?,
@@ -40,9 +37,6 @@
         // A null element leaves jsonObject null, so every field read below gets null and Gson
         // returns null for each. An element that is not a JSON object makes asJsonObject throw.
         val jsonObject = jsonElement?.asJsonObject
-        // The outer "type" is only read here and is converted to text at the end. A JSON primitive
-        // yields its text, while a JSON object value throws.
-        val actionType = jsonObject?.get("type")
         val gson = EditionServices.getGson()
 
         val parsedActionCardData = BaseActionCardData(
@@ -60,35 +54,9 @@
                 .fromJson(jsonObject?.get("bottom_button"), ButtonData::class.java),
             imageTagBottomContainer = gson
                 .fromJson(jsonObject?.get("image_tag_container"), ImageTagBottomContainer::class.java),
-            // The nested "data" object is parsed into a type chosen by its own "type" field
-            data =
-                jsonElement?.asJsonObject?.get("data")?.asJsonObject?.get("type")?.asString
-                    ?.uppercase(Locale.getDefault())?.let { sectionType ->
-                        val dataType: Type? = when (sectionType) {
-                            // Branches are compared in order, and the first equal one wins. The
-                            // incoming type was uppercased with the default locale, so it matches
-                            // only if getType() returns the same uppercase text. Any other value
-                            // falls to the default token. If "data" or its "type" is missing, the
-                            // let block does not run and data stays null.
-                            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TSB_GOLD.getType() -> {
-                                GoldActionCardTypeToken().type
-                            }
-
-                            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TSB_ZPAY.getType() -> {
-                                ZPayActionCardTypeToken().type
-                            }
-
-                            else -> {
-                                DefaultActionCardTypeToken().type
-                            }
-                        }
-                        dataType?.let {
-                            EditionServices.getGson().fromJson(
-                                jsonElement?.asJsonObject?.get("data"),
-                                TypeToken.get(it) as TypeToken<ActionCardData>
-                            )
-                        }
-                    },
+            // Stays null only if "data" is missing or null. Any other non-object value throws.
+            data = jsonObject?.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
+                ?.let { parseCardData(it) },
         )
 
         // A list type token is used so the element type survives erasure. A missing
@@ -96,10 +64,35 @@
         parsedActionCardData.trackingDataList =
             gson.fromJson(jsonObject?.get("tracking_data"), TrackingDataListTypeToken().type)
 
-        parsedActionCardData.type = actionType?.asString
+        // A JSON primitive yields its text, while a JSON object value throws.
+        parsedActionCardData.type = jsonObject?.textOrNull("type")
 
         // The object returned is the one constructed above, so the method never returns null. It
         // can still throw on badly shaped input.
         return parsedActionCardData
     }
+
+    /** Parses the nested "data" object into the class that its own "type" asks for. */
+    private fun parseCardData(dataObject: JsonObject): ActionCardData? =
+        EditionServices.getGson()
+            .fromJson(dataObject, resolveCardDataType(dataObject.textOrNull("type")))
+
+    /**
+     * The name is uppercased without regard to the device language, so it matches only if getType()
+     * returns the same uppercase text. A null or unknown name gets the default type.
+     */
+    private fun resolveCardDataType(sectionType: String?): Type =
+        when (sectionType?.uppercase(Locale.ROOT)) {
+            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TSB_GOLD.getType() ->
+                GoldActionCardTypeToken().type
+
+            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TSB_ZPAY.getType() ->
+                ZPayActionCardTypeToken().type
+
+            else -> DefaultActionCardTypeToken().type
+        }
+
+    /** Returns the text under [key], or null if the key is missing or holds a JSON null. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
 }
